When the profile save gets an HTTP success whose body is not valid JSON, or lacks "code" or "status", the callback only prints a stack trace. The spinner keeps turning, no message appears, and the inputs and save button stay in whatever state the screen left them. An unreadable reply should count as a failed save. It should show the failure toast, hide the spinner and unlock the form so the user can retry.

Today `onResponse` parses the body with `new JSONObject(str_result)` and then calls `getString("code")` and `getString("status")`. All three can throw `JSONException`. The catch block holds only `e.printStackTrace()`. The comment above the reads says this outright: if a key is missing, the catch runs without any toast or re-enabling. The other outcomes are handled. A code other than "200" and a non-2xx status both hide `progressBar` and set all five fields and `saveButton` enabled again. An unparseable 2xx body falls through the gap. The activity probably disables the form and shows the spinner before it enqueues this callback. If so, the user ends up with a spinner that never stops and a form they cannot touch. They get no hint of what happened.

Two examples show the gap. First, a 200 response whose body is an HTML error page from a proxy: `new JSONObject` throws, and today nothing visible changes. Second, `{"code":"200"}` with no status: the second `getString` throws, and again nothing visible changes. With the change, both show "Data Profil Gagal Dirubah !", set the spinner to `View.GONE` and enable the five inputs and the save button. A well-formed `{"code":"500","status":"x"}` still takes the existing else branch. A well-formed reply with code "200" still takes the success branch, and neither branch changes.

I treat the malformed reply as a rejected save rather than a connection problem. The HTTP exchange did succeed, and from the user's side the save simply did not go through. So the existing "Data Profil Gagal Dirubah !" text fits, and I add no new string. I could pull the repeated six `setEnabled(true)` calls into a helper. But the file spells them out explicitly in each branch, and this fix does not need a refactor. So I repeat the same block inside the catch, matching the rejected-save branch line for line. `onFailure` is left as it is, including its spinner handling, since this task does not touch network errors.

The exception can only come from the constructor or the two `getString` calls. Those run before the success toast, so the catch can never run after a success message has already been shown. `e.printStackTrace()` stays for diagnostics. The inline comment above the reads becomes false and has to say that a missing key now leads to the same handling as a rejected save. The header comment, which lists the cases that re-enable the form, also needs the unreadable reply added. A null body would still fail on `toString()` before parsing. That is a different failure and stays out of scope.

A test should feed the callback a successful `Response<String>` with a non-JSON body, and another with JSON missing "status". It should then assert that the spinner is `GONE` and that all five fields and the save button are enabled. A regression case with code "200" should confirm the fields are not re-enabled on success.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for saving profile changes in ProfilActivity. It reads "code" from the JSON
- * reply and shows a success or failure toast. On a rejected save, an unsuccessful HTTP status or a
- * network error it re-enables the five input fields and the save button so the user can edit and
- * submit again.
+ * reply and shows a success or failure toast. On a rejected save, an unreadable reply, an
+ * unsuccessful HTTP status or a network error it re-enables the five input fields and the save
+ * button so the user can edit and submit again.
  */
 package app.pas.net;
 
@@ -32,8 +32,8 @@
             try {
                 JSONObject obj = new JSONObject(str_result);
                 // code is compared as a string, so only "200" counts as saved. status is read only
-                // to require the key: if it is missing, getString throws and the catch runs
-                // without any toast or re-enabling.
+                // to require the key: if it is missing, getString throws and the catch handles the
+                // reply like a rejected save.
                 String rc = obj.getString("code");
                 obj.getString("status");
 
@@ -54,6 +54,16 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not JSON or lacks code or status leaves the outcome unknown, so
+                // it counts as a rejected save instead of leaving the form locked.
+                Toast.makeText(activity, "Data Profil Gagal Dirubah !", Toast.LENGTH_SHORT).show();
+                activity.progressBar.setVisibility(View.GONE);
+                activity.fullNameField.setEnabled(true);
+                activity.companyNameField.setEnabled(true);
+                activity.addressField.setEnabled(true);
+                activity.emailField.setEnabled(true);
+                activity.phoneField.setEnabled(true);
+                activity.saveButton.setEnabled(true);
             }
         } else {
             // Non-2xx statuses get the same unlocking as a rejected save, with a connection
